When the tools screen layout lacks views that the binding requires, the failure names only the first one. Someone reworking the layout with several ids absent has to fix one, run again, and discover the next. Binding should report every missing required view in a single failure, in the order the views are looked up, separated by a comma and a space. It should remain a NullPointerException, with the same message as today when just one view is missing. A complete layout must bind as before. It is acceptable for a view of the wrong type to surface as a cast error even when an earlier view is missing.

In bind, each lookup sits inside the null check of the one before it. The variable id is overwritten just before each findViewById, so when a check fails, control falls out of the nest with id holding the first absent view. That single id goes through getResourceName and ends up in the NullPointerException. The lookups after it never happen, so the method cannot know whether anything else is missing.

That makes a layout change slower to repair than it has to be. Five views are required, and a variant of the layout that drops three of them needs three rounds of building and opening the screen before it binds. The information is cheap to gather, because the view tree is already in hand when the check fails. It is only the shape of the control flow that throws it away.

I want each lookup to run regardless of the others and note its own absence. A small private helper, findRequired, does the findViewById, and when the result is null it adds the resource name to a list that bind owns. After the five calls, an empty list means the binding can be constructed. Otherwise the collected names are joined and placed in the same exception, behind the same decoded prefix, which I leave exactly as it stands.

One alternative is to leave the nest alone and, on failure, loop over an array of the required ids to collect the absent ones. That touches less of the success path, but it writes the set of ids down twice, and a view added to one place and forgotten in the other would give an incomplete report. With the helper, each id appears once, next to the variable it fills, and the nesting disappears as well. For the joining I use TextUtils from the platform, since String.join only exists from API level 26 and I have not confirmed the minimum version here.

Take a layout without action_bar and notification_icon. Today the first lookup returns null, the whole nest is skipped, and the text after the prefix is the full resource name of action_bar alone. With the new lines all five lookups run, the list holds two entries, and the text after the prefix is the full name of action_bar, a comma and a space, then the full name of notification_icon. If only mem_boost_icon is absent, both forms produce just that one name, because joining a single entry adds no separator.

There is one subtle difference in ordering. The helper is generic, so the cast to RelativeLayout or ImageView happens at the assignment in bind, as it effectively does now. Since later lookups are no longer skipped, a layout with action_bar missing and mem_boost_icon declared as some other view type gives a ClassCastException, where today it gives the NullPointerException for action_bar. Both are broken layouts and both still fail at bind time, so I accept that rather than add type checks. The cast of the root view stays inside the success branch, so a wrong root still only matters once all the children are found.

Nothing else should have to move. The signature of bind is unchanged, the constructor receives the same arguments in the same order, and the exception type is the same. Code that reads the message for a single name would probably be the only thing to notice, and only when several views are absent; I consider that unlikely, but a quick search for anything catching this exception is worthwhile. On the success path the cost is one empty list per bind, which is negligible beside the five tree searches.

Tests should build a RelativeLayout by hand and add children with the required ids. A full set should yield a binding whose fields are those very children. Leaving out one child should give a message ending in exactly that resource name. Leaving out the first and the last should give both names, in lookup order, and an empty root should give all five. The tests should compare the end of the message with names obtained from getResourceName, so that they do not depend on the prefix.

@@ -1,5 +1,6 @@
 package app.booster.core;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +10,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.xyz.dom.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolsBinding implements ViewBinding {
 
@@ -43,28 +47,28 @@
     }
 
     public static ToolsBinding bind(View view) {
-        int id = R.id.action_bar;
-        RelativeLayout actionBar = view.findViewById(id);
-        if (actionBar != null) {
-            id = com.app.booster.R.id.junk_clean_btn;
-            RelativeLayout junkCleanBtn = view.findViewById(id);
-            if (junkCleanBtn != null) {
-                id = com.app.booster.R.id.mem_boost_icon;
-                ImageView memBoostIcon = view.findViewById(id);
-                if (memBoostIcon != null) {
-                    id = com.app.booster.R.id.notification_clean_btn;
-                    RelativeLayout notificationCleanBtn = view.findViewById(id);
-                    if (notificationCleanBtn != null) {
-                        id = com.app.booster.R.id.notification_icon;
-                        ImageView notificationIcon = view.findViewById(id);
-                        if (notificationIcon != null) {
-                            return new ToolsBinding((RelativeLayout) view, actionBar, junkCleanBtn, memBoostIcon, notificationCleanBtn, notificationIcon);
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        RelativeLayout actionBar = findRequired(view, R.id.action_bar, missing);
+        RelativeLayout junkCleanBtn = findRequired(view, com.app.booster.R.id.junk_clean_btn, missing);
+        ImageView memBoostIcon = findRequired(view, com.app.booster.R.id.mem_boost_icon, missing);
+        RelativeLayout notificationCleanBtn = findRequired(view, com.app.booster.R.id.notification_clean_btn, missing);
+        ImageView notificationIcon = findRequired(view, com.app.booster.R.id.notification_icon, missing);
+        if (missing.isEmpty()) {
+            return new ToolsBinding((RelativeLayout) view, actionBar, junkCleanBtn, memBoostIcon, notificationCleanBtn, notificationIcon);
         }
-        String name = view.getResources().getResourceName(id);
+        String name = TextUtils.join(", ", missing);
         throw new NullPointerException(StringDecoder.decode("") + name);
     }
+
+    /**
+     * Looks up a view the binding cannot do without. If it is absent, its resource
+     * name is added to {@code missing} so that all gaps can be reported together.
+     */
+    private static <T extends View> T findRequired(View view, int id, List<String> missing) {
+        T found = view.findViewById(id);
+        if (found == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return found;
+    }
 }
